The playhead sent to live sessions can be badly wrong. After reset(), the listener still measures the next stream against the previous stream's window start and still holds its last playhead, so a new session begins with another stream's timing. The playhead also jumps to a meaningless number when the player reports a first-window start time that is unset or zero next to real ones. We want every stream measured from its own first known window start, and unknown start times must never shift the playhead. Streams that never report a known start must keep their plain player position.

The playhead that reaches the sessions is the player position plus lastPosition minus firstPosition. Both of those fields come from windowStartTimeMs of the timeline's first window: firstPosition holds the first non-zero value, and lastPosition holds whatever came last. The sum is only meaningful if both values are real start times and both belong to the stream that is playing now. The present code guarantees neither of these conditions.

The first gap is in reset(), which clears the event source and does nothing else. The stream controller keeps a single PlaybackAnalyticsListener in a private val and calls both reset() and attachSession on it, so the same instance probably serves one stream after another. Because firstPosition is only written while it is 0, a baseline taken from the first stream stays in place for every later one. lastPlayhead survives a reset in the same way.

Suppose the first stream starts at 1500000000000 and its window later moves to 1500000600000, so the offset is 600000. After reset(), a second stream reports 1500003600000. Today firstPosition is still 1500000000000, the offset becomes 3600000, and a player position of 1000 turns into a playhead of 3601000. Once reset() also zeroes the three fields, the second stream's own start becomes both the first and the latest value, the offset is 0, and the same position gives 1000.

The second gap is in onFormatChanged. ExoPlayer reports C.TIME_UNSET when a window's start time is unknown or does not apply, and that constant is Long.MIN_VALUE + 1. It is not zero, so the present check accepts it as a baseline. If the first timeline has an unset start and the next one reports 1500000000000, the subtraction overflows Long, and toInt() then keeps only the low 32 bits. For a position of 500 the result is 1056414195, which is neither a position nor an offset. Since firstPosition is no longer 0, nothing repairs it later. With the new check the unset value is skipped, 1500000000000 becomes the baseline, and the playhead is 500.

The opposite order fails too, because lastPosition is assigned without any check. A known start followed by an unset one, or by zero, produces a large bogus offset. Zero already means "not yet recorded" for the baseline, so accepting it as the latest value is inconsistent. I treat zero and C.TIME_UNSET alike as unknown, and an unknown start leaves both fields as they are. The last known offset therefore stays in use until a real start arrives, which is the best estimate available while the same stream is still playing.

One alternative is to guard the subtraction in onPlaybackPositionChanged and fall back to an offset of 0 whenever either value is unknown. That avoids the overflow, but a single timeline without a start time would make the playhead drop back to the bare position and then jump forward again at the next refresh. It would also leave an unset baseline stored for the rest of the stream. Filtering the value before it is stored is simpler: the two fields are then either both 0 or both real start times, and the existing arithmetic can stay as it is.

I also considered clearing the timing state in attachSession instead of reset(). The comment there says that every attached session receives the same source, so several sessions may be attached during one stream, and clearing on attach would disturb the baseline that the others depend on. reset() already marks the end of one use of the source, so it is the natural place. It still has to be checked that the controller calls reset() before the new stream's first timeline arrives; otherwise the baseline would be cleared just after it was recorded and would only be taken again from the next timeline.

Clearing lastPlayhead has two effects that a session can notice. State events sent after a reset and before the first playhead update now carry 0 instead of the previous stream's value. The first position of the new stream is also compared with 0, so a small initial position such as 500 waits for the forward step of at least 900, whereas today it may go out as a backward move from the old playhead. A newly created listener behaves in exactly this way, which is what I want after a reset.

On a new listener, streams whose start time is always unset keep their result. Today both fields hold C.TIME_UNSET and the difference is 0; with the new check both stay 0 and the difference is again 0. On a new listener, live streams whose first timeline already has a known start, and whose later ones do too, also get the same offset as before. No signature changes, so the controller's calls need no adjustment. The comments that describe the baseline as the first non-zero value do need new wording, because an unset value is non-zero and is no longer accepted.

Tests should pin down the sequences of timelines rather than single calls. An unset start followed by a known one must give an offset of 0, and a known start followed by an unset or zero one must keep the earlier offset. A window that moves from 1000 to 4000 must still turn a position of 500 into 3500. Finally, a test should run one stream, call reset(), attach a session again, and check that a state event carries 0 and that the next playhead is measured from the new stream's own window.

@@ -1,13 +1,17 @@
 /*
  * Turns media player callbacks into PlaybackStateEvent dispatches on one event source that
  * attached live sessions receive. Format changes record the start time of the timeline's first
- * window twice: the first non-zero value seen, and the latest value. Position updates add the gap
- * between those two times to the player position to get a playhead, and send it only when it moves
- * far enough. Playing, paused, buffering and stopped events reuse the last playhead that was sent.
+ * window twice: the first known value seen, and the latest known value. A start time that is zero
+ * or unset is not known and changes neither of them. Position updates add the gap between those two
+ * times to the player position to get a playhead, and send it only when it moves far enough.
+ * Playing, paused, buffering and stopped events reuse the last playhead that was sent. A reset
+ * clears the event source together with both start times and the last playhead, so the next stream
+ * is measured from its own first window.
  */
 package app.analytics
 
 import app.player2.Player
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Timeline
 import com.velnodex.android.hls.analytic.LiveSession as SessionLive
 import com.velnodex.hls.player.PlaybackState
@@ -20,6 +24,10 @@
         private val playerStateSource: callback.EventSource<playback.PlaybackStateEvent> = callback.EventSource()) : Player.Listener, Player.FormatListener {
 
     private var lastPlayhead: Int = 0
+
+    // First and latest known start time of the timeline's first window, in milliseconds. Both are 0
+    // until the current stream reports a known start, and both are real start times afterwards, so
+    // their difference is always a usable offset.
     private var firstPosition: Long = 0
     private var lastPosition: Long = 0
 
@@ -29,8 +37,18 @@
         session.setPlaybackSource(playerStateSource)
     }
 
+    /**
+     * Clears the event source and forgets the timing of the current stream, so that this listener
+     * can be used for another stream.
+     */
     fun reset() {
         playerStateSource.clear()
+        // A baseline kept from the old stream would shift every playhead of the next one by the
+        // distance between the two streams' windows.
+        firstPosition = 0
+        lastPosition = 0
+        // State events sent before the next stream's first playhead update report 0.
+        lastPlayhead = 0
     }
 
 
@@ -39,12 +57,17 @@
         val windowCount = timeline.getWindowCount()
         if (windowCount > 0) {
             timeline.getWindow(0, window)
-            // Zero means "not yet recorded", so only the first non-zero window start is kept as
-            // the baseline.
-            if (firstPosition == 0L) {
-                firstPosition = window.windowStartTimeMs
+            val windowStart = window.windowStartTimeMs
+            // A timeline without a known start says nothing about how far the window has moved, so
+            // the offset from the earlier timelines stays in use.
+            if (isKnownWindowStart(windowStart)) {
+                // Zero means "not yet recorded", so only the first known window start is kept as
+                // the baseline.
+                if (firstPosition == 0L) {
+                    firstPosition = windowStart
+                }
+                lastPosition = windowStart
             }
-            lastPosition = window.windowStartTimeMs
         }
     }
 
@@ -76,7 +99,8 @@
 
     override fun onPlaybackPositionChanged(positionUs: Long) {
         // Example: firstPosition 1000, lastPosition 4000 and positionUs 500 give a playhead of 500
-        // + 3000 = 3500.
+        // + 3000 = 3500. Until a known window start arrives both are 0, and the playhead is
+        // positionUs itself.
         val currentPlayhead = (positionUs + (lastPosition - firstPosition)).toInt()
 
         // Sends only after a forward move of at least 900 or any backward move. With lastPlayhead
@@ -93,5 +117,13 @@
         playerStateSource.dispatch(playback.PlaybackStateEvent(PlaybackState.PLAYING, lastPlayhead.toLong(), false))
     }
 
+    /**
+     * Tells whether [windowStartTimeMs] is a real start time. ExoPlayer reports [C.TIME_UNSET] when
+     * the start is unknown or does not apply. That constant is close to the smallest Long, so using
+     * it in the playhead offset would overflow.
+     */
+    private fun isKnownWindowStart(windowStartTimeMs: Long): Boolean =
+            windowStartTimeMs != 0L && windowStartTimeMs != C.TIME_UNSET
+
     companion object
 }
